The slow-motion effect accepts a split ratio when it is constructed, but the value has no influence: the window always plays half of the slow span of source, whatever ratio is passed. Make the ratio count, so that it sets the share of the slow span that plays inside the window, with the rest of the span still passed over before the tail begins. Anyone constructing the effect with another ratio will then see a different speed. A ratio of 0.5, and the no-argument form, must give today's result. A ratio that is not above 0 and at most 1 should behave as 0.5.

The constructor takes `minDuration` and `currentRatio` and stores the second one in `splitRatio`. The place where that value ought to matter is the calculation of the middle piece, and there the code uses `float half = slowEnd / 2`. The division by two is fixed. The tail repeats the same fixed value when it computes `postStart` from `currentEnd` and `half`. So the stored ratio has no bearing on either number, and a caller who chooses 0.25 to get a stronger slow-down gets the ordinary one without any sign that the argument was ignored.

What the two uses of `half` mean together decides what the ratio should mean. The middle piece covers the source from `postEnd` to `currentEnd`, which is half of the slow span multiplied by the clip's speed. The tail then starts another half further on. The span is therefore cut in two: the first part is stretched over the window and the second part is passed over. A ratio fits this naturally as the size of the first part, with one minus the ratio as the size of the second.

The other reading would be to scale only the middle piece and leave the second step at half. I reject that because the tail's starting point would then drift with the ratio: at 0.25 the tail would begin at three quarters of the span, and at 1 it would begin half a span too late. With complementary shares the tail always resumes after the whole span, give or take the rounding, so the ratio changes how slow the window looks and nothing about where the clip picks up again.

Take a clip at speed 1 with `postEnd` at 2000, `slowEnd` at 2000 and a window of 2000 ms on the timeline. Today `half` is 1000, so the middle piece covers 2000 to 3000, its speed is 1000 over 2000, which is 0.5, and `postStart` is 4000. Those are the numbers whether the effect was built with 0.5 or with 0.25. With the ratio honoured, 0.25 gives a share of 500, a range of 2000 to 2500 and a speed of 0.25. The remaining share is 1500, so `postStart` is still 4000.

The default has to stay exact, and the rounding deserves care. The present code divides integers first, so a `slowEnd` of 1001 gives 500 for both halves, and only then applies the speed. If I multiplied span, ratio and speed in one go, 1001 at speed 2 would give 1001 rather than today's 1000. So I cut the share to whole milliseconds first and multiply by the speed afterwards. At 0.5 that gives 500 for 1001, then 1000 at speed 2, as now.

The same concern rules out computing the remainder as the span minus the first share. For 1001 that would give 501 instead of 500 and move the tail by a millisecond for everyone on the default. Applying the same rounding to `1f - splitRatio` keeps both shares at 500. The price is that the two shares can add up to slightly less than the span, which already happens today for odd spans.

Since the same calculation is needed twice, with different shares, I put it in one small private helper that takes the clip, the span and the share. That keeps the order of rounding in a single place, where a comment can explain it. The second call stays where `postStart` is computed now, after the middle piece has been bound, so the clip's speed is read at the same points as before and I need no assumption about what binding or copying does.

Once the ratio has an effect, its value has to make sense. Zero would give the middle piece an empty range and a speed of 0, a negative value would put its end before its start, and anything above 1 would make the remainder negative, pulling the tail back into source that has already played. NaN is no better. The usable values are those above 0 and up to and including 1. At 1 the window plays the whole span, nothing is passed over, and in the example above the speed is plainly 1.

For values outside that range I consider throwing an exception, but construction accepts anything at present and such a caller gets the half split. Falling back to 0.5 keeps precisely that behaviour, so nobody who constructs the effect today starts to fail. Writing the check as a positive test for the good range also sends NaN to the fallback, because every comparison with it is false. The constructor comment should state this so that the fallback is not a surprise.

The effect is registered for `EffectType.SLOW` through the no-argument constructor, which passes 1000 and 0.5, so the effect that users pick keeps its output. The constructor signatures stay as they are too. The only visible difference is for code that passes a usable ratio other than 0.5, and that difference is what the argument promises.

Two limits remain. A tiny ratio can still round to nothing: 0.0001 of 1000 ms is less than one millisecond, so the share is 0 and so is the speed. I accept that as the literal meaning of such a request. A high ratio also lets the middle piece reach further into the source than half a span, and for a short window near the end of a clip it can probably pass the clip's last position sooner than today. Capping it would risk altering default results, so I leave the range unclamped.

A test should first fix the default: the same ranges and speeds from the no-argument form and from an explicit 0.5, including an odd span such as 1001. It should then check 0.25 and 1 on the 2000 ms example, looking at the middle range, its speed and the unchanged tail start of 4000. Finally, 0, a negative number, 1.5 and NaN should each match the default. The comments that speak of half the span have to change as well, since they would only be true for one ratio.

@@ -1,8 +1,9 @@
 /*
  * Splits a lone video clip into up to three consecutive copies around a selected window. The first
  * is a lead-in up to the window start. The second is a middle piece whose speed is set so that
- * half the slow span of source fills the window. The third is a tail covering the rest of the
- * source. Each copy is bound to the media object when one is given. A list with more than one
+ * a share of the slow span of source fills the window. That share is the split ratio, half by
+ * default, and what is left of the span is passed over. The third is a tail covering the source
+ * after the span. Each copy is bound to the media object when one is given. A list with more than one
  * object, or with no video, is returned unchanged.
  */
 package com.alvaza.utils.internal;
@@ -15,19 +16,35 @@
 
 class SlowTimeGenerator implements TimeEffectUtils.EffectApplier {
     String name = "SlowTimeEffectGenerator";
+    /**
+     * Half of the slow span plays inside the window, the other half is passed over.
+     */
+    private static final float DEFAULT_SPLIT_RATIO = 0.5f;
+
     private final int minDuration;
+    /**
+     * Share of the slow span of source that plays inside the window, above 0 and at most 1.
+     */
     private final float splitRatio;
 
     /**
      * minDuration is in ms; the default is 1000.
+     * <p>
+     * currentRatio is the share of the slow span of source that plays inside the window; the
+     * default is 0.5. A smaller ratio gives a slower window. With 1 the whole span is played and
+     * nothing is passed over. The tail starts after the whole span whatever the ratio is.
+     * A ratio that is not above 0 and at most 1 is replaced by the default.
      */
     public SlowTimeGenerator(int minDuration, float currentRatio) {
         this.minDuration = minDuration;
-        splitRatio = currentRatio;
+        splitRatio = usableRatio(currentRatio);
     }
 
+    /**
+     * Uses a minDuration of 1000 ms and the default ratio.
+     */
     public SlowTimeGenerator() {
-        this(1000, 0.5f);
+        this(1000, DEFAULT_SPLIT_RATIO);
     }
 
     @Override
@@ -79,9 +96,9 @@
         //生成当前变速
 
         temp1 = TimeEffectUtils.copyVideo(video);
-        // slowEnd / 2 is integer division before the float conversion, so 1001 gives 500.
-        float half = slowEnd / 2;
-        int currentEnd = (int) (half * video.getSpeed()) + postEnd;
+        // The slow span of source is divided in two. This piece plays the splitRatio share of it,
+        // the remaining share is passed over before the tail.
+        final int currentEnd = postEnd + sourceLength(video, slowEnd, splitRatio);
         temp1.applyRange(postEnd, currentEnd);
 
 
@@ -89,7 +106,8 @@
 
         temp1.setTimelineRange(remaining, min);
         // Speed is the source length over the timeline length: 500 ms of source across a 1000 ms
-        // window gives 0.5.
+        // window gives 0.5. When the window is as long as the slow span, this comes to about
+        // splitRatio times the speed of the clip.
         temp1.setSpeed((temp1.getEndPosition() - temp1.getStartPosition() + 0f) / (min - remaining));
 
         temp1.setSpeedFlag(false);
@@ -100,7 +118,9 @@
         effects.add(temp1);
 
         //加速效果
-        final int postStart = currentEnd + (int) ((half) * video.getSpeed());
+        // The tail resumes after the whole slow span, so a larger share played above means a
+        // smaller share passed over here.
+        final int postStart = currentEnd + sourceLength(video, slowEnd, 1f - splitRatio);
         temp1 = TimeEffectUtils.copyVideo(video);
         // The tail is added only when the window ends before the video duration. Otherwise the
         // copy is only reset and is not added.
@@ -120,4 +140,22 @@
         return effects;
     }
 
+    /**
+     * Returns the ratio when it is above 0 and at most 1, otherwise the default.
+     * NaN fails both comparisons and gives the default too.
+     */
+    private static float usableRatio(float ratio) {
+        return ratio > 0f && ratio <= 1f ? ratio : DEFAULT_SPLIT_RATIO;
+    }
+
+    /**
+     * Length in the source, in ms, of the given share of a span at the speed of the video.
+     * The share is cut to whole ms before the speed is applied, so half of 1001 counts as 500
+     * and gives 1000 at speed 2.
+     */
+    private static int sourceLength(VideoObject video, int span, float share) {
+        final int part = (int) (span * share);
+        return (int) (part * video.getSpeed());
+    }
+
 }
